Calendar limits can only be fixed dd/MM/yyyy dates. A page that must refuse past or future dates has to compute the current day itself, and writing "today" as startLimit or endLimit silently switches that side's check off. Accept "today" as either limit, meaning the server's current day.

Both limits reach the method as strings and go straight to the date parser. The word "today" does not match dd/MM/yyyy, so the parse fails, the limit stays null and, as the comment there says, that side is not checked. A rule such as "no dates before today" therefore either needs the caller to format the current date into the limit on each request, or accepts everything without telling the user.

I want to translate the word into a dd/MM/yyyy string before the existing parsing, using the same sdf that then reads it back. I could build a Date directly and skip the parse, but new Date() carries the time of day, while a submitted dd/MM/yyyy value parses to midnight. With a raw current instant as the start limit, today's own date would count as too early. Formatting drops the time, so today stays inside the limit on either side. It also leaves the two parse blocks and their error handling as they are.

Suppose the server date is 15/05/2024 and startLimit is "today". At present the parse fails, the start side goes unchecked, and 10/05/2024 gets past it. With the translation startLimit becomes "15/05/2024", so 10/05/2024 falls before the limit and 15/05/2024 does not. A literal such as "01/01/2024" is untouched by the new step. A null limit does not match the word either, so it still reaches the parser and throws as it does today.

I read the current day once for both limits, so a call straddling midnight cannot get two different days when both say "today". The day is the server's, in its default time zone, which the method's comment should state. The match is exact, so "Today" stays an unparseable limit. Tests should pin yesterday, today and tomorrow against the word on each side, building the expected dates from the clock. Any browser-side check of the same limits probably lives in a separate script, and whether it understands the word still has to be checked.

@@ -103,6 +103,12 @@
 	private static final String DD_MM_YYYY = "dd/MM/yyyy";
 
 	/**
+	 * Valor que pode ser informado como limite, no lugar de uma data fixa, para
+	 * indicar o dia corrente do servidor.
+	 */
+	private static final String TODAY = "today";
+
+	/**
 	 * Mensagem de erro a ser apresentada caso ocorra erro na validação da data.
 	 * 
 	 */
@@ -178,6 +184,9 @@
 	 * verificar se a variavel data foi preenchida corretamente e seguiu o
 	 * padrão dd/MM/yyyy)
 	 * 
+	 * Cada limite pode ser uma data no formato dd/MM/yyyy ou o valor "today",
+	 * que representa o dia corrente do servidor (o proprio dia é aceito).
+	 * 
 	 * 
 	 * 
 	 */
@@ -196,6 +205,15 @@
 		} catch (ParseException e) {
 			logger.log(Level.SEVERE, MESSAGE_ERROR_DATE);
 			return null;
+		}
+
+		// Formatting the current date drops the time of day, so today itself is within the limit.
+		String today = sdf.format(new Date());
+		if (TODAY.equals(startLimit)) {
+			startLimit = today;
+		}
+		if (TODAY.equals(endLimit)) {
+			endLimit = today;
 		}
 
 		// A limit that fails to parse stays null and that side is simply not checked; a null limit
